A decoded response cannot say whether the server actually answered the hasHistorySolution question. When the member is missing, or the stream is empty, the flag reads false, exactly as if the server had said "no history". Code that should fall back to its own default, or retry, treats a missing answer as a definite no. I want the response to record whether the flag really arrived and to keep that knowledge when it passes between components. Callers should get a simple way to read the flag with a fallback of their choosing when it was never sent.

Today the class holds a single public boolean, hasHistorySolution. The decode loop reads 16-bit member hashes until it meets one that is zero or below. It sets the field only when the hash is 23970 and skips every other member. The Parcel pair writes the flag as one int and reads it back with `readInt() == 1`. Nothing anywhere records whether hash 23970 was ever seen.

This causes the gap. A Java boolean field starts as false, so an instance decoded from a stream without 23970 ends with false. An instance decoded from a stream where 23970 carried false ends the same way. The header comment even says so: an empty stream yields false. For a flag like this the two cases mean different things. One means the server checked and found no history solution. The other means the server did not say, perhaps because an older endpoint does not send the member. A caller that hides a "view history" entry on false hides it wrongly in the second case, and it has no way to notice.

The fix I want is a second public boolean, isPresent, that becomes true only when the flag is set from real data. In decode this happens in the 23970 branch, right after readBoolean. If the hash appears twice, the later value still wins, as the existing comment says, and presence stays true. The default branch does not touch it, so skipped members never mark the flag present. A stream that ends at once, with the first hash zero or below, leaves both fields false.

I considered a tri-state instead: a boxed Boolean that is null when absent, or an int code. Either one would change the type of the public hasHistorySolution field, and other code probably reads it as a primitive boolean. Changing that would break every such reader or make it risk unboxing a null. A separate presence flag keeps the existing field and its meaning exactly as they are. Code that ignores the new field behaves the same as before, and code that cares can look at it.

To make the common use easy, I add getHasHistorySolution(boolean fallback). It returns the decoded flag when isPresent is true and the fallback otherwise. A caller that wants "assume yes unless told no" passes true, and one that wants the old behaviour passes false. I also add a constructor that takes the boolean and marks it present. Code that builds a response by hand, say a local stub or a cached answer, can then produce an instance that says it carries a real value. The no-argument constructor stays and still leaves both fields false. The DECODER factory still builds instances through it for type 0x83A3, so decoding keeps starting from "not present".

The Parcel path has to carry presence too. Otherwise an instance that crosses an Activity or Service boundary comes back with isPresent false even though it was decoded properly, and getHasHistorySolution would return the fallback on the far side. I write the flag first, as now, then a second int for presence. The private Parcel constructor reads them in the same order, with the same `== 1` rule for both. This changes the Parcel layout, but writer and reader are both in this class. Parceled objects move between live components and are probably never persisted across app versions, so no stored data depends on the old single-int form. The archive format the server sends is not touched at all. Decode reads exactly what it read before, and skipAnyObject still consumes unknown members.

Two examples show the difference. Take a stream whose first hash is 23970 with the boolean false, followed by a zero hash. Today hasHistorySolution is false and nothing else is known. With the change, hasHistorySolution is false, isPresent is true, and getHasHistorySolution(true) returns false. Now take a stream that holds only some other member hash, followed by zero. Today that member is skipped and the result is again just false. With the change, hasHistorySolution is false, isPresent is false, and getHasHistorySolution(true) returns true. That is the distinction callers cannot make now.

One edge case needs stating. Both fields are public, so code that creates a default instance and assigns hasHistorySolution = true directly leaves isPresent false, and the fallback getter ignores that assignment. I do not want to hide the fields behind setters, because that would change the class's public shape for existing readers. The value-taking constructor is the supported way to build a present value, and I say so in the field's comment. The header comment also has to change: it currently says the decode loop and Parcel pair touch only this flag and that an empty stream simply yields false. Both statements become incomplete. The Parcel comment about storing 1 and 0 needs to mention the second int and the order.

A test should pin down the following. Decoding an empty stream gives isPresent false. Decoding hash 23970 with false gives isPresent true and flag false. Two occurrences of 23970, true then false, give flag false and isPresent true. Only unknown hashes leave isPresent false. Over a Parcel round trip, all four combinations of flag and presence survive, including present-and-false and absent-and-false. The fallback getter returns the fallback only when isPresent is false. The value-taking constructor should come back present after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one hasHistorySolution flag that arrives through the archive decoder or moves between
- * components inside an Android Parcel. The decode loop and the Parcel pair each touch only this
- * flag: decode sets it from its member hash, and the Parcel path stores it as an int. Any member
- * other than the flag's hash is skipped, so an empty stream yields false.
+ * components inside an Android Parcel. Alongside the flag it records whether the flag was actually
+ * present: decode sets both when it meets the flag's member hash, and the Parcel path stores each
+ * as an int, flag first. Any member other than the flag's hash is skipped, so an empty stream
+ * yields false with isPresent also false, letting callers tell "answered no" from "not answered".
  */
 package com.dianping.model;
 
@@ -53,8 +54,24 @@
     public boolean hasHistorySolution;
 
     /**
+     * True once hasHistorySolution has been set from real data, either by decode meeting its member
+     * hash or by the value-taking constructor. A default instance and an empty stream leave it false.
+     * Assigning hasHistorySolution directly does not mark it present.
+     */
+    public boolean isPresent;
+
+    /**
+     * Returns hasHistorySolution when it was present, otherwise the given fallback. Callers that
+     * must not treat a missing answer as "no history" pass the default they want instead.
+     */
+    public boolean getHasHistorySolution(boolean fallback) {
+        return isPresent ? hasHistorySolution : fallback;
+    }
+
+    /**
      * The loop ends at the first hash that is zero or below. If hash 23970 appears twice, the
-     * later readBoolean wins, because each read overwrites the field.
+     * later readBoolean wins, because each read overwrites the field. Reading the flag also marks it
+     * present; a stream without hash 23970 leaves isPresent false.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -68,22 +85,33 @@
                     break;
                 case 23970:
                     this.hasHistorySolution = unarchiver.readBoolean();
+                    this.isPresent = true;
                     break;
             }
         }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Stored as 1 for true and 0 for false.
+        // Stored as 1 for true and 0 for false, the flag first and then whether it was present.
         parcel.writeInt(hasHistorySolution ? 1 : 0);
+        parcel.writeInt(isPresent ? 1 : 0);
     }
 
     public HasHistorySolutionResponse() {
     }
 
+    /**
+     * Creates a response that carries an explicit answer, so isPresent is true.
+     */
+    public HasHistorySolutionResponse(boolean hasHistorySolution) {
+        this.hasHistorySolution = hasHistorySolution;
+        this.isPresent = true;
+    }
+
     private HasHistorySolutionResponse(Parcel parcel) {
-        // Only the value 1 maps back to true.
+        // Only the value 1 maps back to true, for the flag and for its presence alike.
         hasHistorySolution = parcel.readInt() == 1;
+        isPresent = parcel.readInt() == 1;
     }
 
     public int describeContents() {
